The calls manager does not know which of its four call broadcast receivers are registered. Opening it again hands all four to the system a second time, and closing one that was never opened, or closing twice, logs a warning per receiver although nothing is wrong. Real registration failures are hard to tell from that noise.

Opening should register only the receivers that are not registered yet, including any that failed earlier. Closing should touch only those that are, and stay quiet otherwise. One receiver's failure must still not affect the others, and broadcast actions, order and warning texts should stay.

The calls manager listens to four broadcasts: call state, video mode, remote video offer and audio media state. In `open` each one gets its own try block around `registerAppReceiver`, and in `close` each one gets its own try block around `unregisterReceiver`. Within each method the four blocks differ only in the receiver, the action string and a word in the warning. None of them records what happened.

That missing record is the root of the problem. The comment in `open` says a repeated open is a failure that the catch absorbs, and the warning asks "already registered?". As far as I know, Android does not throw when the same receiver object is registered again; it simply accepts the call. So the catch is no protection against a repeat, and the second `open` quietly goes to the system four more times.

I do not want to overstate the harm. I am not claiming that every broadcast then arrives twice, since that depends on how the platform matches filters for one receiver. What is certain from the code is that the manager makes redundant registrations, relies on an exception that probably never comes, and prints a hint that points the reader at the wrong cause when something else really fails.

The closing side has the mirror image. `unregisterReceiver` does throw for a receiver that is not registered, and the code uses that as ordinary control flow. A manager that is constructed and closed without an `open` produces four exceptions and four warnings that mean nothing. The same happens on a second `close`.

This is a realistic path. `SipManager` creates one calls manager in its constructor, keeps it in a final field, and calls `open(this)` and `close()` on that same object. One instance can therefore live through several rounds, and how strictly the calls are paired depends on the SIP manager's own logic. I would rather have this class tolerate any order than rely on that pairing.

The simplest idea is a single boolean on the manager, set in `open` and cleared in `close`. I reject it because the present code deliberately isolates the four receivers. If three register and one fails, a single flag has to lie about one side: either the failed one is never retried, or the three good ones are registered again. The state belongs to each receiver.

Four booleans beside the four fields would be correct, but they would make the eight blocks longer and invite a mix-up when one is copied. Another option is one receiver with a filter for all four actions and a switch on the action. That gives one flag, but it also makes registration all or nothing, which loses the isolation, and it means rewriting every `onReceive` body for no gain in behaviour.

So I give the receivers a small common base, `CallBroadcastReceiver`, which extends `BroadcastReceiver` and holds the action, the name used in the warning and a registered flag, with `register` and `unregister` methods. The four fields become anonymous subclasses of it, and their `onReceive` methods stay as they are. `open` and `close` shrink to four calls each. The action string also moves next to the receiver that handles it, where today it sits in `open`, far from the code that reads the extras.

Take `open`, `open`, `close` as an input. Under the present lines that is eight registration calls followed by four unregistrations. Under the new lines the first `open` makes four calls and sets four flags, the second finds every flag true and makes none, and `close` makes four unregistrations and clears the flags. A later `open` registers all four again, as it must.

Now take an `open` in which only the `VIDEOMODE_CHANGED` registration throws, followed by another `open`. Today the first logs the warning for `videoModeReceiver` and registers the other three, and the second sends all four to the system. With the new lines the first does the same as today, leaving that one flag false, and the second registers only the video receiver. If `close` comes instead, it unregisters three and logs nothing, where today the second block adds a warning.

The order of flag and call matters in both methods. In `register` the flag is set only after `registerAppReceiver` returns, so an exception leaves it false and the next `open` tries again. In `unregister` it is cleared before the system call. If that call throws, the system most likely does not know the receiver, and a flag left true would make the next `open` skip it and leave the manager deaf to that broadcast. Clearing first risks at worst one redundant registration.

I make both methods synchronized. They are probably always called from the same thread, but that still has to be checked, and a check followed by a set is exactly the kind of code that breaks if it is not so. The lock is the receiver itself, and `onReceive` does not take it, so a broadcast being handled cannot block a close or be blocked by one.

Several things must not move. The four action strings are a contract with whoever sends the broadcasts, so they are carried over character for character. Registration order stays call state, video, remote offer, audio, and `super.close()` still runs before any receiver is released. The warning texts keep their wording, including "already registered?". That guess is now unlikely to be right, but people may search logs for the text, and the exception follows it anyway. The comments in `open` and `close` describe the try blocks, so they have to be rewritten with them.

A test should use a context that counts registrations and can be told to throw for a given action. It should pin down that a double `open` registers each action once, that `close` without `open` never reaches `unregisterReceiver`, that one failing action leaves the other three registered and is retried alone on the next `open`, and that an `unregisterReceiver` that throws does not stop a later `open` from registering that receiver. An `open`, `close`, `open` round should end with all four actions registered.

@@ -166,64 +166,25 @@
 		// returns this value.
 		mMaxCalls = 4;
 
-		// Each receiver is registered in its own try block, so a failure for one, such as a
-		// repeated open, still lets the others register.
-		try {
-			registerAppReceiver(mCallstateReceiver, new IntentFilter("com.dalromex.easicall.CALLSTATE_CHANGED"));
-		} catch (Exception e) {
-			Log.w("Error registering callStateReceiver - already registered?" + e);
-		}
-
-		try {
-			registerAppReceiver(mVideoMediaStateReceiver, new IntentFilter("com.dalromex.easicall.VIDEOMODE_CHANGED"));
-		} catch (Exception e) {
-			Log.w("Error registering videoModeReceiver - already registered?" + e);
-		}
-
-		try {
-			registerAppReceiver(mRemoteVideoOfferReceiver, new IntentFilter("com.dalromex.easicall.INTENT_REMOTE_VIDEO_OFFER"));
-		} catch (Exception e) {
-			Log.w("Error registering incomingVideoOfferReceiver - already registered?" + e);
-		}
-
-		try {
-			registerAppReceiver(mAudioMediaStateReceiver, new IntentFilter("com.dalromex.easicall.MEDIASTATE_CHANGED"));
-		} catch (Exception e) {
-			Log.w("Error registering mediaStateReceiver - already registered?" + e);
-		}
+		// Each receiver handles its own registration failure, so one that fails still lets the
+		// others register. After a repeated open, those already registered are left alone.
+		mCallstateReceiver.register();
+		mVideoMediaStateReceiver.register();
+		mRemoteVideoOfferReceiver.register();
+		mAudioMediaStateReceiver.register();
 
 	}
 
 	@Override
 	protected void close() {
-		// The base class is closed first. Each unregister has its own try block because
-		// unregisterReceiver throws for a receiver that is not registered, for example after an
-		// open that failed, and one failure must not leave the others registered.
+		// The base class is closed first. Receivers that are not registered, for example after an
+		// open that failed, are skipped, and one failure does not leave the others registered.
 		super.close();
 
-		try {
-			mContext.unregisterReceiver(mCallstateReceiver);
-		} catch (Exception e) {
-			Log.w("SipCallsManager error while unregistering receiver: " + e);
-		}
-
-		try {
-			mContext.unregisterReceiver(mVideoMediaStateReceiver);
-		} catch (Exception e) {
-			Log.w("SipCallsManager error while unregistering receiver: " + e);
-		}
-
-		try {
-			mContext.unregisterReceiver(mRemoteVideoOfferReceiver);
-		} catch (Exception e) {
-			Log.w("SipCallsManager error while unregistering receiver: " + e);
-		}
-
-		try {
-			mContext.unregisterReceiver(mAudioMediaStateReceiver);
-		} catch (Exception e) {
-			Log.w("SipCallsManager error while unregistering receiver: " + e);
-		}
+		mCallstateReceiver.unregister();
+		mVideoMediaStateReceiver.unregister();
+		mRemoteVideoOfferReceiver.unregister();
+		mAudioMediaStateReceiver.unregister();
 
 	}
 
@@ -233,10 +194,55 @@
 	}
 
 	/**
+	 * Receiver for one call broadcast action that remembers whether it is registered, so that open
+	 * and close can be repeated or come unpaired. Failures are logged and never thrown.
+	 */
+	private abstract class CallBroadcastReceiver extends BroadcastReceiver {
+
+		private final String mAction;
+		private final String mLogName;
+		private boolean mRegistered = false;
+
+		CallBroadcastReceiver(String action, String logName) {
+			mAction = action;
+			mLogName = logName;
+		}
+
+		synchronized void register() {
+			if (mRegistered) {
+				return;
+			}
+
+			// The flag is set only on success, so the next open retries a failed registration.
+			try {
+				registerAppReceiver(this, new IntentFilter(mAction));
+				mRegistered = true;
+			} catch (Exception e) {
+				Log.w("Error registering " + mLogName + " - already registered?" + e);
+			}
+		}
+
+		synchronized void unregister() {
+			if (!mRegistered) {
+				return;
+			}
+
+			// Cleared even if unregistering fails; otherwise the next open would skip this receiver.
+			mRegistered = false;
+			try {
+				mContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				Log.w("SipCallsManager error while unregistering receiver: " + e);
+			}
+		}
+
+	}
+
+	/**
 	 * Turns a call-state broadcast into a handler queued for the call with that id; a missing int
 	 * extra reads as 0.
 	 */
-	private BroadcastReceiver mCallstateReceiver = new BroadcastReceiver() {
+	private CallBroadcastReceiver mCallstateReceiver = new CallBroadcastReceiver("com.dalromex.easicall.CALLSTATE_CHANGED", "callStateReceiver") {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -257,7 +263,7 @@
 	 * Queues the broadcast's audio media state, a ServiceMediaState value, for the call with the
 	 * broadcast's id.
 	 */
-	private BroadcastReceiver mAudioMediaStateReceiver = new BroadcastReceiver() {
+	private CallBroadcastReceiver mAudioMediaStateReceiver = new CallBroadcastReceiver("com.dalromex.easicall.MEDIASTATE_CHANGED", "mediaStateReceiver") {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -273,7 +279,7 @@
 	 * Reads the video state from the int extra EXTRA_IS_VIDEO_CALL_REQUESTED and queues it as that
 	 * call's video media state.
 	 */
-	private BroadcastReceiver mVideoMediaStateReceiver = new BroadcastReceiver() {
+	private CallBroadcastReceiver mVideoMediaStateReceiver = new CallBroadcastReceiver("com.dalromex.easicall.VIDEOMODE_CHANGED", "videoModeReceiver") {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -289,7 +295,7 @@
 	 * The broadcast carries only the call id; the queued handler tells that call that a remote
 	 * video offer arrived.
 	 */
-	private BroadcastReceiver mRemoteVideoOfferReceiver = new BroadcastReceiver() {
+	private CallBroadcastReceiver mRemoteVideoOfferReceiver = new CallBroadcastReceiver("com.dalromex.easicall.INTENT_REMOTE_VIDEO_OFFER", "incomingVideoOfferReceiver") {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
